The seek dialog shows only the target time while the user drags to seek, for example "01:50". It never shows how long the media is, so the user cannot tell how far into the video that target lies or how close the end is. The dialog should show the target next to the total duration, in the form "target / total", whenever the duration is known. For unknown or non-positive durations it should keep showing the target alone. Callers that already pass a duration when computing a seek target should get this without further changes.

Today `updatePosition` does two things. It picks the forward or rewind icon by comparing the position with `mInitPosition`, and it sets the text to `V_time.formatTime(position)`. Nothing else ever reaches the text view, so the dialog only ever shows the target time. The class does receive the media duration: `getTargetPosition(duration, currentPosition, delta)` uses it to scale the offset and to clamp the result. It uses that value and then drops it, so the display never benefits from a number the dialog already holds.

The gesture manager builds the dialog with only a start position. Then, for every move, it calls `getTargetPosition(duration, currentPosition, delta)` followed by `updatePosition(position)`. The simplest way to show the total is therefore to remember the duration inside `getTargetPosition`, since that call always comes just before the update. That way the manager needs no change and starts showing "target / total" from the first move. I also want a way to supply the duration without computing a target, so that the very first frame can show it. That means a three-argument constructor plus a `setDuration` method that refreshes the text for whatever position is currently shown.

I considered changing the signature of `updatePosition` to take a duration. That would break the existing call in the manager, and the dialog would still need a second source of truth for the constructor's initial render. Keeping the duration as state on the dialog is the better fit. The class already works that way with `mInitPosition` and `mFinalPosition`, and the one-argument `updatePosition` keeps compiling everywhere.

For `setDuration` to redraw, the dialog has to know what it last displayed. I add a `mLastPosition` field that `updatePosition` writes on every call. `setDuration` then simply calls `updatePosition(mLastPosition)`. This re-applies the same icon decision, because the comparison against `mInitPosition` gives the same answer for the same position. It also emits one extra log line, which is harmless. The existing two-argument constructor delegates to the new one with a duration of 0. Its behaviour stays exactly what it is now: set the start position, then render it, with the text showing only the target time.

Unknown durations need care. A live stream or a player that is not yet prepared may report 0, or possibly a negative value. In those cases appending " / 00:00" would be misleading. So the total is shown only when `mDuration > 0`. Anything else falls back to the target alone, which is today's output. `getTargetPosition` stores whatever duration it is given, so the display follows that rule automatically. Its clamping logic does not change: a duration of 0 still forces the position to 0, as it does today.

Here is an example. Take a 45-minute video, so `duration` is 2700000. The start is 100000 and the delta is 50000. The scaling branch sees `hour` 0 and `minute` 45, which is over 30, so it divides by 5, and the result is 110000. That value is returned and kept in `mFinalPosition`, now and after the change. Today the manager's following `updatePosition(110000)` shows only `formatTime(110000)`. With the new lines it shows `formatTime(110000)` + " / " + `formatTime(2700000)`. Now take a dialog built with the two-argument constructor at position 1000 and never given a duration. It still shows just `formatTime(1000)`.

I assume `V_time.formatTime` returns a `String`. It is passed straight to `setText` today, but the new code assigns it to a `String` variable, so it compiles only if the formatter returns a `String`. This should still be checked when compiling. The " / " separator is plain text in the file's existing style. There are no string resources for this dialog in these lines, so I keep the literal inline rather than inventing a resource.

The callers will notice one thing. After `getTargetPosition` has run with a positive duration, every later `updatePosition` shows the total as well. That is the requested behaviour, and the task says so. The return values of `getTargetPosition` and `getFinalPosition` are untouched, so the existing test expectations of the form `assertEquals(c[3], ...)` still hold. The class header comment currently says the dialog shows the target time. I extend it to mention the total, and I add a sentence to the Javadoc of `getTargetPosition` saying that it now also remembers the duration for display. Without those, both comments would describe the class incompletely.

A test should pin down the following. First, a dialog constructed without a duration shows only the formatted target. Second, after `getTargetPosition(2700000, 100000, 50000)` followed by `updatePosition(110000)`, the text equals `formatTime(110000) + " / " + formatTime(2700000)`. Third, `setDuration(0)` hides the total again while keeping the current target text. Fourth, the three-argument constructor shows the total immediately. The existing target and final-position assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Seek feedback dialog. It shows a forward or rewind icon relative to its starting position
- * together with the formatted target time. It also computes a duration-scaled, clamped seek target
+ * together with the formatted target time and, once the duration is known, the total duration
+ * ("target / total"). It also computes a duration-scaled, clamped seek target
  * and keeps it as the final position.
  */
 package com.renbezo.hhplayer.common.View.gesture.dialog;
@@ -21,14 +22,32 @@
      * Zero until getTargetPosition runs; getFinalPosition returns the last computed value.
      */
     private long mFinalPosition = 0;
+    /**
+     * Total media duration shown next to the target time; zero or less means unknown and only the
+     * target time is shown.
+     */
+    private long mDuration = 0;
+    /**
+     * The position most recently shown, so the text can be refreshed when the duration changes.
+     */
+    private long mLastPosition = 0;
 
     /**
      * initPosition is the start position. Every later update decides the icon direction by
      * comparing against it.
      */
     public SeekDialog(FragmentActivity activity, long initPosition) {
+        this(activity, initPosition, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given total duration right away.
+     * A duration of zero or less is treated as unknown.
+     */
+    public SeekDialog(FragmentActivity activity, long initPosition, long duration) {
         super(activity);
         mInitPosition = initPosition;
+        mDuration = duration;
         updatePosition(mInitPosition);
     }
 
@@ -40,13 +59,28 @@
         } else {
             mImageView.setImageResource(R.mipmap.alivc_seek_rewind);
         }
-        mTextView.setText(V_time.formatTime(position));
+        mLastPosition = position;
+        String text = V_time.formatTime(position);
+        if (mDuration > 0) {
+            text = text + " / " + V_time.formatTime(mDuration);
+        }
+        mTextView.setText(text);
 
+    }
+
+    /**
+     * Sets the total duration shown next to the target time and refreshes the text for the
+     * position currently shown. A value of zero or less hides the total again.
+     */
+    public void setDuration(long duration) {
+        mDuration = duration;
+        updatePosition(mLastPosition);
     }
 
     /**
      * An hour or more divides the offset by 10, over 30 minutes by 5, over 10 by 3 and over 3 by
      * 2. For a 45-minute duration, an offset of 50000 from 100000 gives 110000.
+     * The duration is also remembered and shown next to the target time from the next update on.
      */
     public long getTargetPosition(long duration,long currentPosition,long delta){
         long deltaPosition = delta;
@@ -72,6 +106,7 @@
         if (position > duration) {
             position = duration;
         }
+        mDuration = duration;
         mFinalPosition = (int) position;
         return  mFinalPosition;
     }
